The shared loading dialog has no tie to the screen it is shown over. When that screen is destroyed while loading, for example by a rotation, the dialog is left attached to a dead window and the static reference keeps the old screen in memory. The recreated screen shows no loading state even though the work is still running. A fragment that is no longer attached can also ask to show the dialog with a null context, which should do nothing rather than fail. The dialog should close with its screen, return when the same screen is only recreated, and never be shown over a screen that is not alive.

Today showLoadingDialog runs on the main thread, dismisses any current dialog, and then builds a new ProgressDialog over whatever context it was given. The only check is that an Activity context is not finishing. The dialog is stored in the static Dialog.loadingDialog, and nothing in the class knows which screen it belongs to. BaseActivity overrides onCreate but not onDestroy, so the lifecycle of the screen never touches the dialog.

This causes three problems. The first is that when a screen is destroyed while its dialog is up, the dialog is never dismissed. The dialog window outlives its activity, and the static field holds the dialog, and through it the dead activity, until someone next calls hideLoadingDialog or showLoadingDialog. The dismiss helper already catches IllegalArgumentException for this reason: its comment says the screen is already gone. The real gap is that the base class does not close the dialog while the screen still exists.

The second problem is rotation. A screen such as the product details screen calls showLoadingDialog with itself and starts a request. The user rotates, the old instance is destroyed and a new one is created, and the new one shows no loading indicator while the request is still in flight. When the request ends, hideLoadingDialog goes to the stale dialog of the old screen.

The third problem is a null context. Fragments call BaseActivity.showLoadingDialog(getActivity()). A detached fragment passes null, and today the null goes straight into new ProgressDialog, which probably throws. A context that is not an Activity at all, such as the application, would get past the isFinishing check and then fail when the dialog is shown.

My fix is to record the owning screen when the dialog is shown. I keep it in a static WeakReference<Activity> loadingOwner, so that the record itself can never keep a screen alive. The owner comes from a small findActivity helper. It walks ContextWrapper base contexts until it reaches an Activity, and returns null for null or for any context that wraps no activity. showLoadingDialog then returns without showing anything when there is no owner, or when the owner is finishing or already destroyed. I keep passing the original context to ProgressDialog, so any theme wrapper a caller supplies still applies. I considered only adding a null check, but that would leave rotation and the leak untouched, and those are the reason the owner needs to be known at all.

BaseActivity gains an onDestroy. When this screen is the recorded owner, it reads isChangingConfigurations() before tearing down, calls dismiss() while the window is still attached, and then calls super.onDestroy(). When the destruction is only a recreation, it stores getClass() in a static reshowFor. In onCreate, right after the binding is set up and before initViews, a screen whose class matches reshowFor and whose savedInstanceState is non-null clears the marker and shows the dialog over itself again. The savedInstanceState condition keeps a fresh launch of the same screen class from picking up a stale marker. Reshowing before initViews means a screen whose initViews hides the dialog, as the address screen does, still ends with no dialog. That keeps its current behaviour.

dismiss now also clears loadingOwner and reshowFor. This matters for the gap between the old screen's onDestroy and the new screen's onCreate. If a background thread calls hideLoadingDialog in that gap, the posted dismiss clears the marker and the recreated screen correctly shows nothing. If another showLoadingDialog arrives in that gap, it also passes through dismiss first, so only the newer request counts. Both calls go through the main looper in the order they were posted, so a posted hide cannot overtake an earlier posted show.

I looked at an alternative the code almost invites: count nested show and hide calls so that one caller cannot hide another's dialog. It would change what existing callers see. A screen that shows twice and hides once would keep a dialog on screen it loses today. It also does nothing for the leak or for rotation, so I leave the one-dialog replacement rule as it is.

Two examples. With the present code, a detached fragment calling showLoadingDialog(null) reaches new ProgressDialog(null) on the main thread and probably crashes. With the new code, findActivity(null) returns null and nothing happens. In the second example, the product details screen shows the dialog and the device rotates. Today the dialog is leaked with the old window, and the new instance shows nothing. With the new code, onDestroy sees that the screen owns the dialog and that isChangingConfigurations() is true. It dismisses the dialog and sets reshowFor to that screen's class. The new instance's onCreate then shows the dialog again and records itself as owner, so the later hideLoadingDialog closes the visible dialog.

A test should open a screen, show the dialog, and then check three things. Destroying the screen normally leaves Dialog.loadingDialog null and reshows nothing. Recreating it brings a showing dialog back over the new instance. A hide issued during recreation leaves the new instance without a dialog. It should also show that passing null or a non-activity context leaves Dialog.loadingDialog null. The two new imports, ContextWrapper and WeakReference, and the updated class and method comments complete the change. No public name or signature changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,11 +17,20 @@
 import com.example.maha.util.Constants;
 import com.example.maha.util.Dialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of every screen: makes the data binding of getLayoutId(), then runs initViews and
  * setListeners. Also owns the one loading dialog that screens and fragments show and hide.
+ * The dialog belongs to the screen it is shown over: it closes when that screen is destroyed,
+ * and comes back when the screen is only being recreated, for example on rotation.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
+    /** The screen the loading dialog is showing over, if any. */
+    private static WeakReference<Activity> loadingOwner;
+    /** The kind of screen being recreated while its loading dialog showed, if any. */
+    private static Class<?> reshowFor;
+
     protected T binding;
 
     public abstract int getLayoutId();
@@ -36,8 +46,24 @@
         super.onCreate(savedInstanceState);
         Constants.init(this);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+        if (savedInstanceState != null && reshowFor == getClass()) {
+            reshowFor = null;
+            showLoadingDialog(this);
+        }
         initViews(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingOwner != null && loadingOwner.get() == this) {
+            boolean recreating = isChangingConfigurations();
+            dismiss();
+            if (recreating) {
+                reshowFor = getClass();
+            }
+        }
+        super.onDestroy();
     }
 
     protected void setStatusTransparent() {
@@ -47,17 +73,21 @@
 
     /**
      * Shows the loading dialog over the given screen, in place of any that is showing.
+     * Nothing is shown when the context belongs to no screen, or to one that is finishing or
+     * already destroyed.
      */
     public static void showLoadingDialog(Context context) {
         onMainThread(() -> {
             dismiss();
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Activity owner = findActivity(context);
+            if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
                 return;
             }
             Dialog.loadingDialog = new ProgressDialog(context);
             Dialog.loadingDialog.setMessage("Loading...");
             Dialog.loadingDialog.setCanceledOnTouchOutside(false);
             Dialog.loadingDialog.show();
+            loadingOwner = new WeakReference<>(owner);
         });
     }
 
@@ -71,6 +101,8 @@
     private static void dismiss() {
         ProgressDialog dialog = Dialog.loadingDialog;
         Dialog.loadingDialog = null;
+        loadingOwner = null;
+        reshowFor = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -87,4 +119,17 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    /**
+     * The screen behind the given context, or null if it wraps none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
